Criteria can be built and tested, but its chosen value cannot be read back in its own type. Each alternative has a factory, a setter and a has-check, yet nothing returns the CriteriaItem, And, Or or nested Criteria that was stored. Code that walks a decoded Guide or EnhancedGuide expression must fall back on the untyped base-class value and cast it by hand. Each of the four alternatives should have a typed accessor that returns the stored value when that alternative is chosen and nothing otherwise, so the recursive expression can be walked safely.

Criteria is a four-way CHOICE: a CriteriaItem leaf, an And set, an Or set, or a not that wraps one more Criteria. For each alternative the class offers a static createCriteriaWith factory, a setter that calls setChosenValue and then setChosenFlag with the matching constant, and a has method that compares getChosenFlag against type_chosen, and_chosen, or_chosen or not_chosen. That covers writing and testing, but not reading. Once a Criteria is decoded, or handed over by a Guide or EnhancedGuide, nothing typed returns what sits inside it.

This gap hurts most because the type is recursive. Evaluating or printing an expression means going down through not, which holds a Criteria as its chosen value, and through And and Or, whose get(int) already returns Criteria. Only the step from a Criteria to its content has no typed access. The test builds an And over a not over a type leaf, and any code that wants to check such a tree today has to call the base class's untyped chosen value and cast it. It also has to remember which cast goes with which flag.

I plan four getters, getType, getAnd, getOr and getNot, one next to each setter. Each checks its own has method and, if true, returns getChosenValue() cast to CriteriaItem, And, Or or Criteria. Otherwise it returns null. Each cast is guarded by the same flag the setter wrote, so a getter never casts a value stored under a different alternative. Reading getChosenValue, the counterpart of the setChosenValue the setters already call, keeps the getters on the base class's public surface instead of depending on its field names.

The other choice would be to throw when the wrong alternative is asked for. The has methods already exist so callers can branch first, and a null result fits the usual pattern of checking and then reading. A throwing getter would force callers to wrap every probe. Null also covers a Criteria that nobody has set yet. In that case getChosenFlag probably reports none of the four constants, so every has method is false and every getter gives null instead of casting a missing value.

Take the tree from the test, createCriteriaWithNot(createCriteriaWithType(item)). Right now the outer object answers hasNot() true and nothing else typed; reaching item takes two untyped reads and two casts. With the getters, outer.getNot() returns the inner Criteria, outer.getType() returns null because the flag is 4 and not 1, and outer.getNot().getType() returns item. For createCriteriaWithAnd(new Criteria.And(array)), getAnd() returns that And instance, and getAnd().get(0) gives the first member as a Criteria, as it does today.

Some edge cases need care. getNot returns the stored nested object itself, not a copy, so changes to it show in the outer expression. That fits how setNot stores its argument directly, as the comment on createCriteriaWithNot already says. A setter called later replaces the value and the flag together, so the earlier alternative's getter drops to null while the new one returns the new value. No stale pairing can occur, because the flag and the value always move as one.

Nothing else has to change. The metadata, the flag constants, createInstance and the nested set classes stay as they are, and the existing factories and setters keep their behaviour. The header comment lists what setters and factories do and stays true. Guide, EnhancedGuide and the test keep compiling against the same names. No getter names clash with And's or Or's get(int), because those live on the nested classes.

A test should pin down that each getter returns the exact stored instance for its alternative and null for the other three. It should cover one Criteria of each kind and one that was never set. It should also walk the not-over-type tree down to the CriteriaItem through getNot and getType, and check that calling setOr after setAnd makes getAnd return null and getOr return the new set.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Returns the CriteriaItem held as the leaf alternative, or null when another alternative is
+     * chosen or nothing has been chosen yet.
+     */
+    public CriteriaItem getType() {
+        if (hasType()) {
+            return (CriteriaItem) getChosenValue();
+        }
+        return null;
+    }
+
+    /**
      * Wraps a set of nested Criteria as the and alternative; the set can itself contain and, or,
      * not or leaf Criteria to any depth.
      */
@@ -156,6 +167,17 @@
         setChosenFlag(and_chosen);
     }
 
+    /**
+     * Returns the set of nested Criteria held as the and alternative, or null when another
+     * alternative is chosen or nothing has been chosen yet.
+     */
+    public And getAnd() {
+        if (hasAnd()) {
+            return (And) getChosenValue();
+        }
+        return null;
+    }
+
     public static Criteria createCriteriaWithOr(Or val) {
         Criteria p = new Criteria();
         p.setOr(val);
@@ -172,6 +194,17 @@
     }
 
     /**
+     * Returns the set of nested Criteria held as the or alternative, or null when another
+     * alternative is chosen or nothing has been chosen yet.
+     */
+    public Or getOr() {
+        if (hasOr()) {
+            return (Or) getChosenValue();
+        }
+        return null;
+    }
+
+    /**
      * Wraps another Criteria as the not alternative. The argument becomes the chosen value itself,
      * so applying not twice nests two Criteria objects.
      */
@@ -192,6 +225,17 @@
     public void setNot(Criteria val) {
         setChosenValue(val);
         setChosenFlag(not_chosen);
+    }
+
+    /**
+     * Returns the nested Criteria held as the not alternative, the same object that was stored, or
+     * null when another alternative is chosen or nothing has been chosen yet.
+     */
+    public Criteria getNot() {
+        if (hasNot()) {
+            return (Criteria) getChosenValue();
+        }
+        return null;
     }
 
     /**
